The file digest check only hashes a three-byte file and a missing file. Nothing shows that an empty file gets a real digest, or that a file much larger than one read is hashed in full, including its last partial chunk. Please add coverage for both cases, so that a fault in the read loop of the MD5 helper is caught by the tests.

The digest test writes "abc" to a file and expects CryptoUtils.fileMd5 to return 900150983CD24FB0D6963F7D28E17F72. It also expects null for a path that does not exist. Three bytes almost certainly fit in a single read of whatever buffer the helper uses. So a loop that only feeds the first buffer to the digest would still pass. An empty file is also untested. A helper that treats "nothing read" like "could not read" and returns null would go unnoticed. For a zero-byte file the right answer is the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E.

I want a separate test method rather than more asserts in the existing one. That method already mixes digests with feature parsing, and a failure in the large-file case should read as its own problem. The empty-file case can use the fixed, well-known constant, as the existing test does for "abc". For the large file, writing out a hex literal for a megabyte of patterned bytes would be unreadable and easy to get wrong. So I work out the expected value in the test from the same byte array, using the JDK's MessageDigest. I format it as two upper-case hex digits per byte, which matches the upper-case form the existing assertion shows. This needs one new import, java.security.MessageDigest, and a small private helper in the test class.

The large file is 1024 * 1024 + 17 bytes, that is 1048593 bytes. A length that is not a multiple of any power-of-two buffer size means the last read is probably short, which is exactly the branch I want to reach. The bytes come from a simple formula, (byte) (i * 31 + 7), so they are not all zeros and vary from position to position. Then I flip the lowest bit of only the last byte, rewrite the file and compare again against a freshly computed digest. If the helper ignored the tail of the file, both files would hash the same and the second comparison would fail.

The expectation pads every byte to two digits. So if fileMd5 ever drops leading zeros, the large-file case may catch that too, depending on the digest. That is consistent with the fixed 32-character value the existing test already pins. Under the present tests an empty file is never hashed at all. With the new test it must give D41D8CD98F00B204E9800998ECF8427E, not null. A 1048593-byte file must give the same value that MessageDigest computes over the identical bytes.

Nothing else needs to change. The existing assertions for "abc", the missing file and parseFeature stay as they are. The method declares throws Exception because MessageDigest.getInstance declares a checked exception, which JUnit reports as a failure if MD5 is somehow unavailable. The temporary folder rule removes both files afterwards, as it does for the other tests.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -99,4 +100,35 @@
         // A single bad value, or empty text, makes the whole parse return null.
         assertNull(CryptoUtils.parseFeature(""));
     }
+
+    @Test
+    public void digestsCoverEmptyFilesAndFilesSpanningManyReads() throws Exception {
+        File empty = folder.newFile("empty.bin");
+        // An empty file still has a digest, the MD5 of zero bytes, rather than null.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", CryptoUtils.fileMd5(empty));
+
+        // A file far larger than one read, with an odd length so the last read is short; the
+        // expected value is worked out here over the same bytes with the JDK digest.
+        byte[] data = new byte[1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File big = folder.newFile("big.bin");
+        Files.write(big.toPath(), data);
+        assertEquals(upperHexMd5(data), CryptoUtils.fileMd5(big));
+
+        // Changing only the very last byte must change the digest, so the tail is not skipped.
+        data[data.length - 1] ^= 1;
+        Files.write(big.toPath(), data);
+        assertEquals(upperHexMd5(data), CryptoUtils.fileMd5(big));
+    }
+
+    private static String upperHexMd5(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
